The portrait and landscape display spaces are wrong until the device has been held both ways. For the orientation not currently showing, width and height are simply swapped, which ignores that on tablets the navigation bar stays at the bottom, so the size later changes once the device is turned. A measured size is also kept forever, even after the display's resolution or density changes. Estimates should account for a bottom navigation bar wherever the platform reports the full display size. Measurements should be remembered whichever orientation was asked for, and dropped when the display changes. Everything else should keep returning what it does today.

The two display space getters promise the usable screen size for an orientation, whichever way the device is held. Each measures the usable screen and asks for the current orientation. If that matches, it returns the measurement and stores it. If not, it returns a stored size, or swaps the current width and height when nothing is stored yet. RenditionUtils asks for both spaces, so one of its two numbers always comes from memory or from the swap.

The swap is where the error enters. Usable size is the display minus system bars, and a bar takes its pixels from one particular edge. Swapping is right only if the bar moves along with the axes, which is what happens on a small phone whose bar jumps to the side in landscape. On a large tablet the bar stays at the bottom in both orientations, so it eats into height each time, and the swap charges it to width instead.

Take a 2560x1600 tablet at 320 dpi with a 96 pixel bar at the bottom, held in landscape. The usable size is 2560x1504. The present code, with no portrait size stored, answers 1504x2560 for portrait. Once the user turns the device, the measurement is 1600x2464, so the answer changes for the same screen. With the new calculation the first answer is already 1600x2464: the full height becomes the width, and the bar comes off the full width.

The opposite direction has the same fault. The same tablet held in portrait measures 1600x2464, and the swap gives 2464x1600 for landscape, while the real landscape size is 2560x1504. Here I need one more fact, because a bar at the bottom in portrait says nothing about where it sits in landscape. The platform's usual rule is that the bar stays put when the short side is at least 600 dp. This display is 800 dp, so the estimate takes the bar from the bottom and gives 2560x1504.

A phone has to keep its current answer. With 1080x1920 pixels at 480 dpi and a 144 pixel bar, portrait measures 1080x1776. The short side is 360 dp, below the limit, so the code falls back to the swap and returns 1776x1080 just as it does now. That is also the correct figure if the bar moves to the side. Starting from landscape no limit is needed: if the bar is at the bottom there, it is at the bottom in portrait as well.

To tell how tall the bar is, I compare the usable size with the full display size from getRealSize. I prefer that to reading a platform dimension for the bar, because a dimension says how tall a bar would be, not whether this display is giving up those pixels. The difference between the two sizes covers both. It also shows on which edge the space goes: equal widths and a shorter usable height mean the bar is at the bottom.

That equal-width test is deliberately strict. If the usable width is smaller than the full width, something occupies the side, perhaps a moved bar or a cutout, and I do not try to split it up. The swap remains the answer there, so those cases are no worse than today. The same test protects against a rotation landing between the two platform calls, since a landscape usable width will not normally equal a portrait full width.

getRealSize exists only from API 17, and the class already guards newer calls with version checks. On older versions the full size stays at 0 by 0, the width comparison fails, and the result is the old swap. I would rather leave those devices with the present approximation than guess a bar height for them.

The second weakness is how long a stored size lives. Nothing ever clears the two fields, and DeviceUtils is a singleton, so a portrait size measured before a resolution or density change keeps being returned in landscape afterwards. I therefore keep the last reading next to the stored sizes and drop both when the density, short side or long side differs. Comparing sides rather than width and height matters: an ordinary rotation swaps the axes and must not discard anything.

There is a smaller flaw in when sizes are stored. Today a portrait measurement is kept only if the portrait getter happens to be called while the device is in portrait. A caller that asks for landscape at that moment measures the screen and then throws the number away. With both getters going through one method, every measurement is stored under its own orientation first, and only then is the requested one looked up. When the requested orientation is the current one, that lookup returns the fresh measurement.

Going through one reading also removes a double measurement. Each getter now measures the screen and then calls getCurrentOrientation, which measures again. If the device turns in between, a landscape size can be stored as the portrait one and stay there. Deriving the orientation from the same numbers that get stored closes that gap. getCurrentOrientation uses the same rule, so a square screen still counts as portrait, and getUsableScreenDimensions still returns the same pixel metrics.

Since the stored sizes and the last reading now have to agree with each other, the shared method is synchronized. Two threads could otherwise interleave the clearing step with a store and leave a size from the old display behind. The work under the lock is two cheap display queries, so I see no reason for anything finer. The window manager lookup moves into one helper that getCurrentRotation also uses, so rotation and size readings are taken from the same display.

The public methods keep their names, parameters and return types, so callers need no change. What they will notice is a different number for the orientation not showing, on displays with a fixed bottom bar, and a fresh estimate after the display itself changes. RenditionUtils probably picks content renditions from these sizes, so a tablet may settle on its final choice from the start; whether anything persists the earlier figures still has to be checked.

Tests should pin the tablet in both directions, 1600x2464 from landscape and 2560x1504 from portrait, and the phone at 1776x1080. A bar at the side should still produce the plain swap, as should an API level below 17. For memory, one case should measure portrait through the landscape getter, rotate, and expect the measured portrait size back, and another should change the density between calls and expect the old size to be gone. The 600 dp limit deserves a case exactly on it, because the comparison includes equality.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.DisplayMetrics;
@@ -46,6 +47,12 @@
 public class DeviceUtils
 {
 	/**
+	 * If the short side of the display has at least this many dp, the platform keeps the navigation
+	 * bar at the bottom in both orientations. On smaller displays it may move to the side.
+	 */
+	private static final int FIXED_BAR_MIN_SHORT_SIDE_DP = 600;
+
+	/**
 	 * Each profile carries an upper memory bound in MB. HIGH uses Integer.MAX_VALUE, so any amount
 	 * fits within it.
 	 */
@@ -61,6 +68,66 @@
 		}
 
 		private final int _maxMemoryMB;
+	}
+
+	/**
+	 * One reading of a display, in pixels, for the rotation it has at that moment.
+	 */
+	private static class DisplayReading
+	{
+		private final DisplayMetrics _usable = new DisplayMetrics();
+		// Stays 0 by 0 before API 17, where the full size of the display isn't available.
+		private final Point _real = new Point();
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+		DisplayReading(Display display)
+		{
+			display.getMetrics(_usable);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				display.getRealSize(_real);
+			}
+		}
+
+		Dimension getUsableSpace()
+		{
+			return new Dimension(_usable.widthPixels, _usable.heightPixels);
+		}
+
+		Orientation getOrientation()
+		{
+			// A square screen, where width equals height, counts as portrait.
+			return _usable.widthPixels > _usable.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		}
+
+		/**
+		 * Compares the short and long sides, so a rotation alone doesn't count as a different display.
+		 */
+		boolean isSameDisplay(DisplayReading other)
+		{
+			return _usable.densityDpi == other._usable.densityDpi
+					&& Math.min(_real.x, _real.y) == Math.min(other._real.x, other._real.y)
+					&& Math.max(_real.x, _real.y) == Math.max(other._real.x, other._real.y);
+		}
+
+		/**
+		 * Estimates the usable space after a quarter turn.
+		 */
+		Dimension estimateRotatedSpace()
+		{
+			int bottomBarHeight = _real.y - _usable.heightPixels;
+			boolean hasBottomBar = _usable.widthPixels == _real.x && bottomBarHeight > 0;
+			// A bar at the bottom in landscape is at the bottom in portrait too. The reverse only
+			// holds for large displays.
+			boolean barStaysAtBottom = getOrientation() == Orientation.LANDSCAPE
+					|| Math.min(_real.x, _real.y) * DisplayMetrics.DENSITY_DEFAULT >= FIXED_BAR_MIN_SHORT_SIDE_DP * _usable.densityDpi;
+			if (hasBottomBar && barStaysAtBottom)
+			{
+				// For example, 2560x1504 usable of 2560x1600 gives 1600x2464.
+				return new Dimension(_real.y, _real.x - bottomBarHeight);
+			}
+			return new Dimension(_usable.heightPixels, _usable.widthPixels);
+		}
 	}
 
 	/**
@@ -75,8 +142,10 @@
 	private MemoryProfile _memoryProfile = null;
 	private String _id = null;
 	private Properties _versionProperties = null;
+	// The last measured spaces. They are only valid for the display seen in _lastDisplayReading.
 	private Dimension _portraitDisplaySpace = null;
 	private Dimension _landscapeDisplaySpace = null;
+	private DisplayReading _lastDisplayReading = null;
 
 	@Inject
 	public DeviceUtils()
@@ -150,16 +219,7 @@
 	})
 	public Orientation getCurrentOrientation()
 	{
-		Dimension usableScreenDimensions = getUsableScreenDimensions();
-		// A square screen, where width equals height, counts as portrait.
-		if (usableScreenDimensions.width > usableScreenDimensions.height)
-		{
-			return Orientation.LANDSCAPE;
-		}
-		else
-		{
-			return Orientation.PORTRAIT;
-		}
+		return new DisplayReading(getDefaultDisplay()).getOrientation();
 	}
 
 	/**
@@ -194,10 +254,14 @@
 	@SuppressWarnings("javadoc")
 	public int getCurrentRotation()
 	{
+		return getDefaultDisplay().getRotation();
+	}
+
+	private Display getDefaultDisplay()
+	{
 		// Uses the application context, so it works even when no activity is showing.
 		WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		return display.getRotation();
+		return windowManager.getDefaultDisplay();
 	}
 
 	/**
@@ -427,63 +491,50 @@
 	 */
 	public Dimension getUsableScreenDimensions()
 	{
-		WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		DisplayMetrics metrics = new DisplayMetrics();
 		// Values are for the current rotation, so width and height swap when the device turns.
-		display.getMetrics(metrics);
-
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
-		return new Dimension(width, height);
-	}
-
+		return new DisplayReading(getDefaultDisplay()).getUsableSpace();
+	}
+
+	/**
+	 * Gets the usable screen in portrait, estimated if it hasn't been measured on this display yet.
+	 */
 	public Dimension getPortraitDisplaySpace()
 	{
-		Dimension currentUsableDimension = getUsableScreenDimensions();
-		Dimension portraitDimension = null;
-		// In portrait, the current size is returned and remembered. In landscape, the last
-		// remembered portrait size is used. Otherwise the current size is swapped, for example
-		// 1920x1080 gives 1080x1920.
-		if (getCurrentOrientation() == Orientation.PORTRAIT)
-		{
-			portraitDimension = currentUsableDimension;
-			_portraitDisplaySpace = currentUsableDimension;
-		}
-		else if (_portraitDisplaySpace != null)
-		{
-			portraitDimension = _portraitDisplaySpace;
+		return getDisplaySpace(Orientation.PORTRAIT);
+	}
+
+	/**
+	 * This mirrors getPortraitDisplaySpace with the orientations reversed.
+	 */
+	public Dimension getLandscapeDisplaySpace()
+	{
+		return getDisplaySpace(Orientation.LANDSCAPE);
+	}
+
+	private synchronized Dimension getDisplaySpace(Orientation orientation)
+	{
+		DisplayReading reading = new DisplayReading(getDefaultDisplay());
+
+		// Sizes measured at another resolution or density no longer apply.
+		if (_lastDisplayReading != null && !reading.isSameDisplay(_lastDisplayReading))
+		{
+			_portraitDisplaySpace = null;
+			_landscapeDisplaySpace = null;
+		}
+		_lastDisplayReading = reading;
+
+		// Remember the current size, whichever orientation was asked for.
+		if (reading.getOrientation() == Orientation.PORTRAIT)
+		{
+			_portraitDisplaySpace = reading.getUsableSpace();
 		}
 		else
 		{
-			portraitDimension = new Dimension(currentUsableDimension.height, currentUsableDimension.width);
-		}
-		return portraitDimension;
-	}
-
-	/**
-	 * This mirrors getPortraitDisplaySpace with the orientations reversed.
-	 */
-	public Dimension getLandscapeDisplaySpace()
-	{
-		Dimension currentUsableDimension = getUsableScreenDimensions();
-		Dimension landscapeDimension = null;
-		if (getCurrentOrientation() == Orientation.LANDSCAPE)
-		{
-			landscapeDimension = currentUsableDimension;
-			_landscapeDisplaySpace = currentUsableDimension;
-		}
-		else if (_landscapeDisplaySpace != null)
-		{
-			landscapeDimension = _landscapeDisplaySpace;
-		}
-		else
-		{
-			landscapeDimension = new Dimension(currentUsableDimension.height, currentUsableDimension.width);
-		}
-		return landscapeDimension;
+			_landscapeDisplaySpace = reading.getUsableSpace();
+		}
+
+		Dimension measuredSpace = orientation == Orientation.PORTRAIT ? _portraitDisplaySpace : _landscapeDisplaySpace;
+		return measuredSpace != null ? measuredSpace : reading.estimateRotatedSpace();
 	}
 
 	/**
